The toolkit tests check each component from one side only. Multi-tap is only shown ending a letter by waiting out the delay, never by pressing a different key. Firing a radio button is never tried on the button that is already selected. The combo box test only sees that some event arrived, and only after a one-step move. The list test clamps a negative index but not one past the end, and never checks that scrolling comes back. Add cases for these other sides, so that a regression in any of them fails a test.

The class runs the toolkit's text field, radio group, combo box and list on one shared emulated phone. `show` puts a component on a fresh `Screen` and waits until it is current. The tests then send keys through `Emulator.key` and poll the component from the test thread, because the key handling runs on the UI thread. Each test follows one path through its component. Several behaviours that a user meets just as often are never exercised.

Take the T9 field first. The only way the existing test ends a pending letter is by sleeping 1500 ms, past the multi-tap delay: "22" gives "B", and after the sleep a "2" gives "Ba". On a real keypad the far more common way to close a letter is to press a different key. Pressing 2 and then 3 should give "A" followed at once by a new letter, with no wait. If that shortcut broke, so that a different key still replaced the pending letter or waited for the timer, nothing here would notice. I am adding a test that types "23" and expects "Ad". The field starts a sentence in upper case, which the existing test already relies on when it gets "B". A quick second "3" is then the same key again, so it should cycle the pending "d" to "e" and give "Ae". A "2" after that commits the "e" and starts a lower-case "a", giving "Aea". None of this needs a `Thread.sleep`. The `waitText` polling returns as soon as the text matches, so each next key arrives well within the delay, which the other test shows is under 1500 ms.

The radio test selects `buttons[1]` through the group, selects `buttons[2]` directly, then fires `buttons[0]` with `released()`. Every fire there lands on an unselected button. The case that separates a radio button from a check box is firing the one that is already on. It must stay on, and the group's index must not change. A toggle-style bug in `released()` would clear it and leave the group with nothing selected. A separate test makes that failure point straight at the cause. It uses the same three buttons and group, fires `buttons[1]` twice, and asserts index 1 with only `buttons[1]` selected. It touches no screen, like the existing radio test, so the class comment that says "the radio button test touches no screen" becomes "tests touch".

The combo box test stores the heard event in a one-element array and only waits for it to be non-null. That shows the listener was told, but not how often. A popup that fired once on the move and again on the pick, or once per DOWN, would still pass. I keep `heard` and every existing assertion. A one-element `int` array beside it counts calls, and the test asserts the count is exactly 1 after the pick.

A check right after the first event cannot prove that no late second call arrives, so this is not airtight. It catches the likely failure, where the moves themselves fire, only if the pick's call has also landed when the count is read, because the wait ends at the first call of any kind, which would then be a move's.

The combo test also moves only one step, from "one" to "two". A popup that handled a single DOWN but stopped there, or skipped an entry, would pass. A second combo test presses DOWN twice before FIRE, expects "three" with exactly one notification, and expects the popup closed. Both combo tests wait for the popup to open before the arrow keys go in, as the existing one does. That wait was an inline anonymous `Emulator.Condition`, and writing it twice more would be noise.

So I am adding a small helper beside `waitText` that waits, for up to the same 3000 ms, until `isExpanded()` equals a given boolean. The existing test then calls it with `true` where the inline block stood. I considered waiting for `false` after the pick instead of waiting on the listener. I keep the existing order: wait for the event, then assert the popup is closed. That keeps the check that a pick closes the popup at the moment the event is seen, rather than turning it into something the test merely waits for.

For the list, ten DOWN presses on eight entries already show the keyboard path stopping at index 7. The programmatic path, `setSelectedIndex`, is only tried with -4, which clamps to 0. The upper bound of that method is untested, and an off-by-one there would let the index run past the model. I am adding `setSelectedIndex(20, true)` before the negative case, expecting 7.

Going from 7 to 0 also gives a cheap check on scrolling in the other direction. The existing condition requires `getScrollY() > 0` while index 7 is selected, so the list has scrolled down. Selecting index 0 with the second argument `true` should bring the top entry back into view, and that can only mean a scroll of 0. That the `true` flag asks for scrolling into view is probably what it means, since the test's name says the selection "scrolls into view". The call is made directly on the test thread, so the new assertion reads the scroll offset right after it, the same way the existing line reads `getSelectedIndex()` right after it.

The order in the list test matters. The new checks sit after `handlesArrowKey(6)` and before `getModel().clear()`. The cleared model is expected to read -1 and must stay the last step. Both the high and the low clamp need the eight entries still present.

All new cases call only what the class already uses: `T9TextField`, `getText` via `waitText`, `keys`, `RadioButton.released`, `isSelected`, `SelectionGroup.add` and `getSelectedIndex`, `ComboBox.addActionListener`, `isExpanded` and `getSelectedItem`, `Emulator.key` with `FIRE` and `DOWN`, `Emulator.waitFor`, and `ItemList.setSelectedIndex` and `getScrollY`. No import changes, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

All tests share one phone started in `@BeforeClass`. Each new screen test calls `show`, which waits until its own screen is current before sending keys, so a new test cannot steal keys from or leave state for another. The new T9 test in particular builds its own field and does not depend on the mode the first test leaves behind.

No existing check is dropped or loosened. The first T9 test and the first radio test are unchanged. The first combo test gains an exact-count assertion and swaps its inline wait for the helper, which waits on the same condition with the same timeout. The list test gains two assertions in the middle. For example, today `setSelectedIndex(20, true)` is never called. With the new lines it must leave `getSelectedIndex()` at 7, and the following `setSelectedIndex(-4, true)` must leave index 0 and `getScrollY()` at 0.

@@ -3,7 +3,7 @@
  * that only initialises AppContext. show places one component on a fresh screen and makes it
  * current on the UI thread, waiting until it is. The tests then send keys through the emulator and
  * poll the component's state, since key handling runs on the UI thread and not on the test thread.
- * The radio button test touches no screen and calls the components directly.
+ * The radio button tests touch no screen and call the components directly.
  */
 package unnamed;
 
@@ -76,6 +76,15 @@
             public boolean holds() {
                 // Polled for up to 3000 ms, since typed keys take effect later, on the UI thread.
                 return text.equals(field.getText());
+            }
+        }, 3000);
+    }
+
+    private static void waitExpanded(final ComboBox combo, final boolean expanded) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                // The popup opens and closes on the UI thread, so its state is polled like text.
+                return combo.isExpanded() == expanded;
             }
         }, 3000);
     }
@@ -120,6 +129,22 @@
     }
 
     @Test
+    public void aDifferentKeyEndsThePendingLetterWithoutWaiting() throws Exception {
+        T9TextField field = new T9TextField();
+        show(field);
+        // 2 then 3 at once: the 3 does not wait for the delay but closes the A and starts a new
+        // letter, in lower case after the first.
+        keys("23");
+        waitText(field, "Ad");
+        // A quick second 3 is the same key again, so it cycles the pending d to e.
+        keys("3");
+        waitText(field, "Ae");
+        // A 2 closes the e straight away and starts a letter of its own.
+        keys("2");
+        waitText(field, "Aea");
+    }
+
+    @Test
     public void selectingARadioButtonClearsTheRestOfItsGroup() {
         RadioButton[] buttons = {new RadioButton("a"), new RadioButton("b"), new RadioButton("c")};
         SelectionGroup group = new SelectionGroup();
@@ -140,24 +165,39 @@
     }
 
     @Test
+    public void firingTheSelectedRadioButtonKeepsItSelected() {
+        RadioButton[] buttons = {new RadioButton("a"), new RadioButton("b"), new RadioButton("c")};
+        SelectionGroup group = new SelectionGroup();
+        for (int i = 0; i < buttons.length; i++) {
+            group.add(buttons[i]);
+        }
+        buttons[1].released();
+        // A radio button is no check box: firing it again leaves it, and its group, as they are.
+        buttons[1].released();
+        assertEquals(1, group.getSelectedIndex());
+        assertTrue(buttons[1].isSelected());
+        assertFalse(buttons[0].isSelected());
+        assertFalse(buttons[2].isSelected());
+    }
+
+    @Test
     public void comboBoxPopupTakesThePickAndTellsTheListeners() throws Exception {
         final ComboBox combo = new ComboBox(new String[] {"one", "two", "three"});
-        // A one-element array lets the anonymous listener store the event it hears.
+        // One-element arrays let the anonymous listener store the event it hears and count the
+        // calls.
         final Event[] heard = new Event[1];
+        final int[] told = new int[1];
         combo.addActionListener(new ActionListener() {
             public void onAction(Event event) {
                 heard[0] = event;
+                told[0]++;
             }
         });
         show(combo);
         // FIRE opens the popup, and the wait makes sure it is open before DOWN moves from one to
         // two.
         Emulator.key(Emulator.FIRE);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return combo.isExpanded();
-            }
-        }, 3000);
+        waitExpanded(combo, true);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(new Emulator.Condition() {
@@ -166,7 +206,35 @@
             }
         }, 3000);
         assertEquals("two", combo.getSelectedItem());
+        // The move itself tells nobody; only the pick does, once.
+        assertEquals(1, told[0]);
         // Picking an entry closes the popup again.
+        assertFalse(combo.isExpanded());
+    }
+
+    @Test
+    public void comboBoxPopupMovesMoreThanOneStepAndTellsOncePerPick() throws Exception {
+        final ComboBox combo = new ComboBox(new String[] {"one", "two", "three"});
+        final int[] told = new int[1];
+        combo.addActionListener(new ActionListener() {
+            public void onAction(Event event) {
+                told[0]++;
+            }
+        });
+        show(combo);
+        Emulator.key(Emulator.FIRE);
+        waitExpanded(combo, true);
+        // Two DOWN presses move through two to three before FIRE picks.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return told[0] > 0;
+            }
+        }, 3000);
+        assertEquals("three", combo.getSelectedItem());
+        assertEquals(1, told[0]);
         assertFalse(combo.isExpanded());
     }
 
@@ -185,9 +253,14 @@
             }
         }, 3000);
         assertFalse(list.handlesArrowKey(6));
+        // An index past the end is clamped to the last entry, 7.
+        list.setSelectedIndex(20, true);
+        assertEquals(7, list.getSelectedIndex());
         // A negative index is clamped to 0.
         list.setSelectedIndex(-4, true);
         assertEquals(0, list.getSelectedIndex());
+        // The first entry is scrolled into view, so the list is back at its top.
+        assertEquals(0, list.getScrollY());
         // Emptying the model leaves no selection, which reads as -1.
         list.getModel().clear();
         assertEquals(-1, list.getSelectedIndex());
